Address autocomplete suggestions from the Places service can't be steered toward where the user is. The request builder only sends the key, input, types, component restrictions and language. A user typing a common street name gets matches from anywhere in the allowed region. Callers should be able to optionally bias suggestions toward a point and radius, and existing calls should behave exactly as they do now.

The autocomplete builder formats one fixed query string with five values: key, input, types, components and language. It then sends a GET on the Maps client. There is no way to pass a location, so the service ranks suggestions with no geographic hint beyond the component restriction. Address entry is where that matters most, because short or common inputs match many places and the nearest one may be far down the list. The Places autocomplete API already accepts a location as "lat,lng" and a radius in meters as a soft bias. The only gap is that this builder cannot send them.

I keep the current five-argument signature as it is and make it delegate to a new seven-argument form that takes a location string and an int radius. Existing callers, probably in the address flow, keep compiling and keep producing the same path. I could instead rewrite the five-argument method's body in place and hard-code a bias read from somewhere global. But the builders here read headers and the profile from ConfigManager, and one reads a stored device id from PreferenceStore. They do not read per-request user state, so the caller is the right one to supply the point. I also leave the component encoding alone. The comment says componentRestrictions must arrive pre-encoded, and encoding it now would double-encode what callers already pass.

The bias is appended after the formatted path, only when location is non-null and non-empty and radius is greater than 0. The two parameters only make sense together, and the service would reject or ignore half of them. The location is passed through CheckoutUtils.urlEncode like the other user-supplied values. The radius is concatenated as an int rather than formatted with String.format, so no locale can turn the digits into non-ASCII characters. The delegating call passes null and 0, which fails the guard, so that path gets no extra parameters.

Take input "main st" with types "address", components "country:us" and language "en". Today the path is "/place/autocomplete/json?key=K&input=main+st&types=address&components=country:us&language=en", probably with urlEncode turning the space into "+". Through the old signature after the change, that string is identical. Through the new form with location "40.7,-74.0" and radius 5000, the same string gets "&location=40.7%2C-74.0&radius=5000" appended, assuming urlEncode escapes the comma as URLEncoder does. With location "40.7,-74.0" and radius 0, or with an empty location and radius 5000, nothing is appended.

A test should pin down four things. The five-argument call and the seven-argument call with null and 0 build the same URL. A valid location and radius append both parameters, in that order, at the end. Each half-missing combination appends nothing. The request still goes to the Maps dispatcher. The javadoc on the existing method needs a short addition saying it applies no bias, and the new overload gets its own description of when the bias is sent.

@@ -185,10 +185,23 @@
 
     /**
      * Runs on the Maps client, so the path is appended to that host's base URL. With the default
-     * host, the request goes to ".../maps/api/place/autocomplete/json?...".
+     * host, the request goes to ".../maps/api/place/autocomplete/json?...". Results are not biased
+     * toward any location.
      */
     public static ApiRequest createPlacesAutocompleteRequest(String apiKey, String input,
                                                              String types, String componentRestrictions, String language) {
+        return createPlacesAutocompleteRequest(apiKey, input, types, componentRestrictions, language, null, 0);
+    }
+
+    /**
+     * Same as the call above, but biases results toward the circle of radius meters around
+     * location, given as "lat,lng". The location is URL-encoded like the other values. With a
+     * null or empty location, or a radius of 0 or less, no bias is sent and the path is the same
+     * as without these arguments.
+     */
+    public static ApiRequest createPlacesAutocompleteRequest(String apiKey, String input,
+                                                             String types, String componentRestrictions, String language,
+                                                             String location, int radius) {
         ApiRequest.Builder builder = new ApiRequest.Builder();
         // apiKey, input, types and language are URL-encoded. componentRestrictions is inserted
         // unchanged, so the caller must pass it already encoded.
@@ -198,6 +211,10 @@
                 CheckoutUtils.urlEncode(types),
                 componentRestrictions,
                 CheckoutUtils.urlEncode(language));
+        // The bias is optional, so it is appended only when both parts are usable.
+        if (location != null && location.length() > 0 && radius > 0) {
+            path += "&location=" + CheckoutUtils.urlEncode(location) + "&radius=" + radius;
+        }
         builder.setUrl(path)
                 .setMethod(HttpMethod.GET)
                 .addHeader("Accept", "application/json")
